The filter list trusts its resource data completely. It pairs the package-name array with the filter-name array by position, so a shorter name array crashes list building. Every package except art is listed as a lookup filter even when no lookup drawable is registered for it. Tapping such an entry then crashes when the filter is created.

The list should offer only filters that can actually be built, and it should tolerate arrays of unequal length. Creating a lookup filter with no usable table should give a plain pass-through filter instead of a crash.

Today getFilterList loops over PACKET_NAMES.length and reads FILTER_NAMES[i] on each pass. The two arrays come from separate string-array resources, and nothing ties their lengths together except the comment on PACKET_NAMES. If the name array is one entry short, the last pass throws ArrayIndexOutOfBoundsException, and the whole list fails, not just that entry. A translator or a later resource change can easily break this, because the two arrays sit apart in the resource files and nothing checks them against each other.

The second weakness comes later. Every entry whose raw name is not art gets type 1. createFilter turns type 1 into a GPUImageLookupFilter by passing filterIcons.get(bean.getPackageName()) straight into BitmapFactory.decodeResource. A package with no key returns null there, and unboxing that null to the int resource id throws NullPointerException. The existing comment in that case already says this. So the list happily shows an entry that crashes the moment the user picks it.

There is also a quieter third case. decodeResource returns null when the id exists but does not decode to a bitmap. The lookup filter would then get a null table, and it would probably draw through nothing useful rather than leave the image untouched.

I want one rule to decide these cases: an entry appears in the list only if it can really be built. I put that rule in a private isListable(index) check. An index is listable when both arrays reach it and the package and name are non-empty. A type 1 entry also needs a lookup table. Type 7 (art) needs no drawable, so it stays listable without a key in filterIcons. The type decision moves into typeForName, which compares the raw resource name against art exactly as before, before upper-casing. That way the list and the check cannot disagree about which entries are lookup filters.

The loop bound becomes Math.min(PACKET_NAMES.length, FILTER_NAMES.length). An alternative is to throw a clearer exception when the lengths differ. That would still take down the filter bar and every caller of getFilterList, such as the collage filter bar, over one stray resource entry. Silently dropping the unmatched tail is the kinder outcome for a user-facing picker. isListable checks the bounds as well, so the helper is safe to call on its own.

I add hasLookupTable as a small public predicate over filterIcons, which tolerates a null package name. FilterAdjustManager already indexes filterIcons by a selected bean's package name. Both getFilterList and createFilter need the same question answered, so naming it once keeps them in step. decodeLookupTable wraps the lookup and the decode. It returns null either when there is no key or when the drawable does not decode, so createFilter handles both failures in one place.

In createFilter, case 1 now asks decodeLookupTable first. A null result gives a plain GPUImageFilter, and a real bitmap goes into a new GPUImageLookupFilter as before. I chose a pass-through rather than null or an exception because every other case of the switch in createFilter already produces a usable filter. ImageLoader hands the result straight to gpuImage.setFilter, and CollageActivity uses it directly too. A pass-through matches what the original entry gets, so the user sees the unfiltered image rather than a crash. The fallback is cached under the package name like any other result. That is fine: filterIcons is filled once in the static block and never changes, so asking again would give the same answer. The comment above the switch, which says type 1 becomes a lookup filter, has to mention the fallback, and the case comment about the NullPointerException is no longer true, so I rewrite it.

The unlock rule needs care. The current code unlocks i < 5, where i is the resource index. Once entries can be skipped, I could count listed entries instead, but that would quietly move the unlock onto different packages whenever an earlier entry drops out. I keep i as the resource position, so the same packages stay unlocked as today, and I reword the comment to say positions rather than packages. If one of the first five is skipped, fewer than five listed entries end up unlocked. I think that is the honest result of dropping a broken entry. Art is still forced to setUnLock(0) after the unlock, so it stays locked even among the first five.

Here is a concrete example. Say PACKET_NAMES has 18 entries and FILTER_NAMES has 17. Today the pass with i equal to 17 reads FILTER_NAMES[17] and throws, so getFilterList returns no list at all. With the new bound, count is 17. Indices 0 through 16 are considered, and the unmatched 18th package is ignored. The list then holds the original entry plus up to 17 beans.

A second example: a package at index 6 whose name is not art has no key in filterIcons. Today it is listed as type 1 and locked, since 6 is not below 5. Picking it calls createFilter, which throws NullPointerException on the unboxing. Under the new rule, isListable(6) is false, so the package never reaches the list. If some caller still builds a type 1 bean for that package by hand, createFilter returns a plain GPUImageFilter and caches it under that package name.

For the packages registered today nothing changes, assuming the resource arrays line up with the seventeen keys in the static block. Each entry has a matching name, a lookup key and a decodable drawable, so the list keeps the same order, names, types and unlock flags. createFilter keeps producing the same lookup filters. The original entry is still added first with type 4 and goes through the untouched case 4. getIntensity, ORIGINAL_FILTER_NAME and the public field names stay as they are, so the callers that read them are unaffected.

The comments need the same care. The PACKET_NAMES comment promises an ArrayIndexOutOfBoundsException that can no longer happen. The filterIcons comment says every type 1 name needs a key, which is now a condition for being listed rather than a crash. The class header says getFilterList pairs the arrays and createFilter decodes the bitmap. All three get rewritten to describe the filtering and the fallback. The new code needs android.graphics.Bitmap for the decoded table, so that import joins BitmapFactory.

Empty strings are the last edge case. getStringArray can return an item that is present but empty. An empty package name would be cached under the empty key, and an empty filter name would show up as a blank row. isListable rejects both. The null checks there are cheap, though a resource array should not normally hold nulls.

A test should pin down three things. Every type 1 bean from getFilterList should have hasLookupTable true for its package name. The art entry, if present, should keep type 7 and stay locked. createFilter on a type 1 bean with an unregistered package name should return a plain GPUImageFilter that is not a GPUImageLookupFilter. The collage filter bar test already builds beans from getFilterList and creates filters from them, so it probably extends naturally to cover these cases. The mismatched-length case is harder to reach because the arrays are static final resources. A resource-level check that both arrays have equal length would guard that side.

@@ -1,14 +1,17 @@
 /*
  * Builds the user-facing filter list from resource arrays read at class load, and turns each
  * FilterBean into a GPUImage filter. getFilterList pairs PACKET_NAMES[i] with FILTER_NAMES[i] to
- * make beans. createFilter turns a bean into a filter by its type, decodes the lookup bitmap named
- * in filterIcons by package name, and caches the result in filterCache under that name.
+ * make beans, leaving out positions past the shorter array and entries that could not be built.
+ * createFilter turns a bean into a filter by its type, decodes the lookup bitmap named in
+ * filterIcons by package name (falling back to a pass-through filter when there is none), and
+ * caches the result in filterCache under that name.
  * getIntensity maps a 0..100 slider progress linearly into a min..max range for the adjustment
  * presets.
  */
 package com.syneno.function.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.android.absbase.ContextHolder;
@@ -30,15 +33,16 @@
      */
     public static final String ORIGINAL_FILTER_NAME = ContextHolder.getContext().getResources().getString(R.string.original_filter);
     /**
-     * Paired by index with FILTER_NAMES in getFilterList, so that array must hold at least as many
-     * entries as this one, or the loop throws ArrayIndexOutOfBoundsException.
+     * Paired by index with FILTER_NAMES in getFilterList. Only positions that both arrays reach
+     * are listed; a package past the end of FILTER_NAMES, or a name past the end of this array,
+     * is left out.
      */
     public static final String[] PACKET_NAMES = ContextHolder.getContext().getResources().getStringArray(R.array.filter_packet_name);
     public static final String[] FILTER_NAMES = ContextHolder.getContext().getResources().getStringArray(R.array.filter_name);
     /**
      * Maps a package name to the drawable that createFilter decodes as the lookup table for type 1
-     * beans. getFilterList gives type 1 to every package except the one named art, so each of
-     * those names needs a key here.
+     * beans. getFilterList gives type 1 to every package except the one named art, and leaves out
+     * a type 1 package with no key here; createFilter gives such a bean a pass-through filter.
      */
     public static final HashMap<String, Integer> filterIcons = new HashMap<String, Integer>(32);
 
@@ -63,6 +67,49 @@
     }
 
     /**
+     * Whether a lookup table is registered for the package, that is whether a type 1 bean with
+     * that package name becomes a GPUImageLookupFilter in createFilter.
+     */
+    public static boolean hasLookupTable(String packageName) {
+        return packageName != null && filterIcons.get(packageName) != null;
+    }
+
+    /**
+     * The type getFilterList gives a resource entry: 7 (toon) for the raw name art, 1 (lookup)
+     * for everything else. Compared against the raw resource name, before upper-casing.
+     */
+    private static int typeForName(String filterName) {
+        return "art".equals(filterName) ? 7 : 1;
+    }
+
+    /**
+     * Whether the resource entry at index can become a list item: both arrays must reach the
+     * index, the package and name must be non-empty, and a type 1 entry needs a lookup table.
+     */
+    private static boolean isListable(int index) {
+        if (index < 0 || index >= PACKET_NAMES.length || index >= FILTER_NAMES.length) {
+            return false;
+        }
+        String packageName = PACKET_NAMES[index];
+        String filterName = FILTER_NAMES[index];
+        if (packageName == null || packageName.isEmpty() || filterName == null || filterName.isEmpty()) {
+            return false;
+        }
+        return typeForName(filterName) != 1 || hasLookupTable(packageName);
+    }
+
+    /**
+     * Decodes the lookup table registered for the package, or returns null when there is no key
+     * for it or the drawable does not decode to a bitmap.
+     */
+    private static Bitmap decodeLookupTable(Context context, String packageName) {
+        if (!hasLookupTable(packageName)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), filterIcons.get(packageName));
+    }
+
+    /**
      * Soft references let the garbage collector drop cached filters under memory pressure;
      * createFilter then builds a new one on the next request.
      */
@@ -82,15 +129,20 @@
             }
         }
         if (bean != null) {
-            // Type 1 becomes a lookup filter, types 3 and 4 a plain pass-through GPUImageFilter,
-            // and type 7 a toon filter.
+            // Type 1 becomes a lookup filter (or a pass-through one when it has no usable table),
+            // types 3 and 4 a plain pass-through GPUImageFilter, and type 7 a toon filter.
             switch (bean.getType()) {
                 case 1:
-                    // filterIcons.get returns null for a package name with no key, and unboxing
-                    // that null for decodeResource throws NullPointerException.
-                    filter = new GPUImageLookupFilter();
-                    ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource
-                            (context.getResources(), filterIcons.get(bean.getPackageName())));
+                    // A package name with no key in filterIcons, or a drawable that does not
+                    // decode, gets a pass-through filter rather than failing on the unboxing or
+                    // drawing through a lookup filter that has no table.
+                    Bitmap lookupTable = decodeLookupTable(context, bean.getPackageName());
+                    if (lookupTable == null) {
+                        filter = new GPUImageFilter();
+                    } else {
+                        filter = new GPUImageLookupFilter();
+                        ((GPUImageLookupFilter) filter).setBitmap(lookupTable);
+                    }
                     break;
                 case 3:
                     filter = new GPUImageFilter();
@@ -123,21 +175,29 @@
         original_filter.setChecked(true);
         original_filter.setUnLock(1);
         list.add(original_filter);
-        for (int i = 0; i < PACKET_NAMES.length; i++) {
+        int count = Math.min(PACKET_NAMES.length, FILTER_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            // Entries that could not be built are left out here instead of failing later in
+            // createFilter.
+            if (!isListable(i)) {
+                continue;
+            }
             String filter_name = FILTER_NAMES[i];
             FilterBean bean = new FilterBean();
             bean.setName(filter_name.toUpperCase());
-            // With i counting from 0, the first five packages are unlocked.
+            // With i counting resource positions from 0, the first five positions are unlocked,
+            // whether or not earlier entries were left out.
             if (i < 5) {
                 bean.setUnLock(1);
             }
-            // Compared against the raw resource name, before upper-casing. For art this runs after
-            // the unlock above, so art stays locked even when it is among the first five.
-            if (filter_name.equals("art")) {
+            // typeForName compares the raw resource name. For art this runs after the unlock
+            // above, so art stays locked even when it is among the first five.
+            int type = typeForName(filter_name);
+            if (type == 7) {
                 bean.setType(7);
                 bean.setUnLock(0);
             } else {
-                bean.setType(1);
+                bean.setType(type);
             }
             bean.setPackageName(PACKET_NAMES[i]);
             list.add(bean);
